Share-target cells do not always fit the width the panel gives them. The width is fixed when a cell is first created, so a recycled cell that is bound again after the panel changes itemSize keeps its old width. The icon is always 44 dp, so a cell narrower than that cuts the icon off at both sides. A title too long for one line is cut off at a line break with no sign that text is missing. Every bound cell should follow the current itemSize, show its whole icon, and end an overlong title with an ellipsis.

Today onCreateViewHolder works out the cell width once, from itemSize as it stands at that moment. A positive itemSize becomes the width and anything else falls back to WRAP_CONTENT. The result goes into a new RecyclerView.LayoutParams. onBindViewHolder never looks at itemSize again. It only sets the icon resource, the title text and the click listener. A holder made under one itemSize therefore keeps that width for as long as RecyclerView recycles it. The panel sets itemSize as a plain field after it constructs the adapter, so nothing stops the value from changing once holders exist. If the panel later rebinds the cells, the rebound cells keep the stale width.

The icon has the second problem. Its side is (int) (44 * density) whatever itemSize is. The cell has no horizontal padding (setPadding(0, pad, 0, pad)) and centres its children. Take density 3 and itemSize 100. The icon is 132 px inside a 100 px cell, so it sits 16 px past each edge and loses 32 px in all. With itemSize 300 the icon is 132 px and fits, and that case should stay exactly as it is.

The title uses setMaxLines(1) and has no ellipsize. At 9 sp in a narrow cell, a long title wraps internally and only its first line shows, so the text stops at a word break with no sign that anything is missing. This belongs to the same fault as the other two: the cell's contents do not respect the width the cell is given. All three should be fixed together.

My fix is to size the cell when it is bound as well as when it is created. I will move the width rule into a small helper, cellWidth, which keeps the existing fallback: a positive itemSize or WRAP_CONTENT. onCreateViewHolder still builds its RecyclerView.LayoutParams from that helper. onBindViewHolder then calls applySize on the cell. applySize compares the cell's current layout width with cellWidth(). It also compares the icon's width and height with the icon size for the current itemSize. It reassigns params only when a value differs, so a cell that already matches requests no layout while RecyclerView binds it. The icon side comes from iconSize(density). That is the dp value in a new ICON_DP constant, scaled by density and shrunk to itemSize when a positive itemSize is smaller. The ImageView keeps its default scale type, so the drawable scales down inside the smaller square and is not cropped.

The code suggests another approach: hold the icon and title in fields of a named ViewHolder subclass instead of the anonymous one. That would be tidier, but it changes nothing about sizing, and reading children by index is the established contract stated in the file header. I keep the anonymous holder and the child order. applySize reads the icon at index 0 just as binding already does.

I could also add a setter for itemSize that calls notifyDataSetChanged. That would change the adapter's observable behaviour. The comment in getItemCount says plainly that the adapter never calls a notify method itself, and the panel assigns the field directly. So I keep that contract. The new width takes effect whenever a cell is bound, and telling RecyclerView to rebind is still the panel's job. Here is an example. A holder is created while itemSize is 0, so its width is WRAP_CONTENT. The panel then sets itemSize to 240 and rebinds. Today the cell stays wrap content. With the fix, applySize sees width WRAP_CONTENT against 240 and sets 240.

For the title I add setEllipsize(TextUtils.TruncateAt.END) next to setMaxLines(1). That needs the android.text.TextUtils import. The title keeps its WRAP_CONTENT params. In a vertical LinearLayout with a fixed width, the child is measured against that width as an upper bound, so an overlong title is limited to the cell and ends in "…". When itemSize is 0 or less, the cell wraps its content and the title keeps its natural width, as it does now.

Edge cases: itemSize 0 or negative gives no clamp on the icon, because the clamp only applies when itemSize is positive. The icon stays at 44 dp and the cell stays wrap content, as today. An itemSize exactly equal to the icon's pixel size gives no change, because the comparison is strictly less than. A very small itemSize such as 1 gives a 1 px icon, which is still better than an icon clipped to invisibility. Calling setLayoutParams during bind is safe with RecyclerView; it already expects item params to be adjusted in onBindViewHolder. The density used in applySize comes from the cell's own resources, which are the same as the context used at creation.

Some comments have to change. The comment beside the create-time params no longer describes the fallback, because that now lives on cellWidth. The dp comment should say the 132 px icon can shrink. The class Javadoc should state that an icon shrinks to fit and a title ellipsizes. The click listener, item lookup by position and getItemCount are unaffected.

A test should check several things. Bind a holder created at itemSize 0 after setting itemSize to 240, and assert the cell width is 240. Check that at density 3 and itemSize 100 the icon params become 100 by 100, and at itemSize 300 they stay 132 by 132. Check that binding twice at the same size leaves params untouched. Check that the title's ellipsize is END and its max lines is still 1.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 /**
  * Row of share targets of the share panel (ShareLibView): each cell, itemSize px wide, shows the
  * target's icon over its title; a click hands the ShareItem to onItemClick. The panel sets items,
- * itemSize, onItemClick and inflater.
+ * itemSize, onItemClick and inflater. A cell takes the itemSize in force each time it is bound; an
+ * icon wider than the cell shrinks to fit, and a title too long for one line ends in an ellipsis.
  */
 public final class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,9 @@
     public Function1<? super ShareItem, ?> onItemClick;
     public LayoutInflater inflater;
 
+    // Side of the icon in dp before any shrinking to fit a narrow cell.
+    private static final int ICON_DP = 44;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -41,21 +46,21 @@
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
-        // An itemSize of 0 or less falls back to wrap content, so the cell sizes itself to its
-        // icon and title.
-        cell.setLayoutParams(new RecyclerView.LayoutParams(itemSize > 0 ? itemSize : ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width follows cellWidth here and again on every bind, through applySize.
+        cell.setLayoutParams(new RecyclerView.LayoutParams(cellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         // Sizes are dp scaled by density: at density 3, the 6 dp padding is 18 px and the 44 dp
-        // icon is 132 px.
+        // icon is 132 px, unless a narrower itemSize shrinks it.
         int pad = (int) (6 * density);
         cell.setPadding(0, pad, 0, pad);
         ImageView icon = new ImageView(context);
-        int iconSize = (int) (44 * density);
+        int iconSize = iconSize(density);
         cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
         TextView title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
         title.setGravity(Gravity.CENTER);
         title.setMaxLines(1);
+        // A title wider than the cell ends in an ellipsis instead of stopping at a line break.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = (int) (4 * density);
@@ -69,6 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareItem item = items.get(position);
         LinearLayout cell = (LinearLayout) holder.itemView;
+        applySize(cell);
         ((ImageView) cell.getChildAt(0)).setImageResource(item.iconRes);
         ((TextView) cell.getChildAt(1)).setText(item.titleRes);
         // The listener reads the holder's current position at click time, not the position it was
@@ -83,6 +89,38 @@
         });
     }
 
+    // Width for a cell under the current itemSize. An itemSize of 0 or less falls back to wrap
+    // content, so the cell sizes itself to its icon and title.
+    private int cellWidth() {
+        return itemSize > 0 ? itemSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Icon side in px: ICON_DP scaled by density, shrunk to itemSize when a positive itemSize is
+    // smaller, since the cell has no horizontal padding and a wider icon would be clipped.
+    private int iconSize(float density) {
+        int size = (int) (ICON_DP * density);
+        return itemSize > 0 && itemSize < size ? itemSize : size;
+    }
+
+    // Brings a cell, possibly created under an earlier itemSize, in line with the current one.
+    // Params are only reassigned when a value differs, so an unchanged cell requests no layout.
+    private void applySize(LinearLayout cell) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        int width = cellWidth();
+        if (cellParams.width != width) {
+            cellParams.width = width;
+            cell.setLayoutParams(cellParams);
+        }
+        ImageView icon = (ImageView) cell.getChildAt(0);
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        int side = iconSize(cell.getResources().getDisplayMetrics().density);
+        if (iconParams.width != side || iconParams.height != side) {
+            iconParams.width = side;
+            iconParams.height = side;
+            icon.setLayoutParams(iconParams);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows items; the adapter itself never calls a notify method when the list
